The retry count given to a callback only helps when the server answers with an error. When a call gets no usable answer, such as a timeout or a dropped connection, the count is ignored and the user goes straight to failure handling, although these are the failures most likely to pass on a second attempt. Let a callback opt in to having such failures retried from the same count, deciding by call and by cause, since repeating some requests is unsafe. Callbacks that do not opt in must behave exactly as they do today.

The retry count in tries is spent in one spot only, the branch of onResponse that has just read an error body. There the condition `tries-- > 0` decides between cloning the call and reporting the error. Nothing in onFailure looks at tries: a failure goes on to build its message, then to the log and the internal-error screen unless 500 is among the handled codes, and then to fail() and finishCall. A count of 2 is therefore worth nothing to a call that times out.

That is the wrong way round for the usual reason to ask for retries. An error response means the server was reached and said no, and asking again often brings the same answer. A timeout or a broken connection is much more often temporary, especially on a phone. The callback already has the budget and knows how to clone a call, so what is missing is a way to spend that budget from onFailure.

I don't want to switch this on for everyone who passes a positive count. A timed-out request may already have been processed, with only its answer lost, and sending a payment or registration again could do the work twice. Error-response retries have their own version of that risk, but callers have already accepted it; a new one should be chosen. So the default has to be no retry, and the subclass has to say yes.

For the opt-in I prefer an overridable method, shouldRetryFailure, to another constructor argument. The class already lets subclasses react through informError, which does nothing unless overridden, and callers mostly create anonymous subclasses, where an override is natural. A boolean flag could not tell one cause from another either. Retrofit also delivers exceptions thrown while converting a response through onFailure, and a body that does not parse will probably not parse the next time. Passing both the call and the throwable lets a subclass accept a SocketTimeoutException and turn down the rest, or look at the request method.

Both kinds of retry draw on the same count. A separate number for failures would need another constructor parameter and would let a struggling call be sent more often than its author asked for. With one budget, a count of 2 means at most three attempts in total, whatever mixture of errors and failures occurs. The actual work, taking one from tries and enqueuing a clone with this same callback, moves into a small private retry method, so the two paths cannot drift apart. The decrement stays ahead of enqueue, so the next result always sees the updated count.

Moving the decrement into that method changes how the count ends. With `tries-- > 0`, a count of 0 drops to -1 when the error is reported. With `tries > 0` as the test, it stays at 0. The field is private and the decisions come out the same: starting from 2, the first two error responses are retried and the third is reported, as now. The comments that mention -1 and post-decrement do have to change, because they would become false.

Take a callback with tries at 2 whose first attempt ends in a SocketTimeoutException and whose second would succeed, with 500 not listed as handled. Today the timeout is logged, the error screen opens with 500, fail() runs and tries is still 2. If the subclass accepts timeouts, tries becomes 1, a clone is enqueued, finishCall is told about the original call, and neither the screen nor fail() happens; the clone then delivers its result to the same callback. If that clone instead comes back with an error response that reaches the retry check, it uses the last retry, and a third problem of either kind is reported normally.

In onFailure the new check comes after the early returns, so a failure that is dropped today is still dropped and never starts a request. It asks the subclass only while tries is above 0, so an override is not consulted when its answer could not matter. The retried call must still go to finishCall, because the return skips the one at the end of the method and CallHandler would otherwise probably keep the original registered as running.

One interaction deserves a check. CallHandler.enqueueSingletonCall forwards to onFailure and onResponse from a callback of its own, while a clone is enqueued with this instance directly. So the clone probably runs outside the singleton bookkeeping. That is already so for error-response retries, and I leave it alone.

Tests should pin down that without an override a failure with tries at 2 still runs fail() once and enqueues nothing. With an accepting override, a count of 2 should give two clones and then a single fail(), and one failure followed by error responses should share that count. An override that rejects the throwable should leave the count untouched, and a count of 0 should never consult it.

@@ -4,8 +4,10 @@
  * finished. Both callbacks first drop results when the Activity is null, finishing or destroyed,
  * but onResponse skips that check for background calls. Subclasses supply success and fail, and
  * may override informError to handle the codes listed in handledErrors instead of showing the
- * shared error screens. The retry count in tries lives on the instance and retried clones reuse
- * it, so one instance shared between calls would share the count.
+ * shared error screens. They may also override shouldRetryFailure to have calls that ended
+ * without a usable response sent again. The retry count in tries covers both kinds of retry. It
+ * lives on the instance and retried clones reuse it, so one instance shared between calls would
+ * share the count.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.calls;
 
@@ -38,8 +40,8 @@
     public Activity activity;
     private final boolean backgroundCall;
     /**
-     * Remaining retries for error responses. It is decremented on every error response, including
-     * the last one, so it ends at -1 once used up.
+     * Remaining retries, shared by error responses and by the failures that shouldRetryFailure
+     * accepts. It goes down by one for each retry started and stays at 0 once used up.
      */
     private int tries = 0;
 
@@ -102,10 +104,18 @@
             return;
         }
 
+        // A retry replaces the rest of the handling: no log entry, no error screen and no fail().
+        // The original call is over all the same, so CallHandler is still told about it.
+        if (tries > 0 && shouldRetryFailure(apiCall, throwable)) {
+            retry(apiCall);
+            CallHandler.getInstance().finishCall(apiCall);
+            return;
+        }
+
         String errorMessage = "Llamada fallida al servicio con Url: " + apiCall.request().url();
-        // Unless 500 is listed as handled, every transport failure is logged and shown as an
-        // internal-error screen. With 500 handled, only timeouts are logged and no screen is
-        // shown.
+        // Unless 500 is listed as handled, every failure that is not retried is logged and shown
+        // as an internal-error screen. With 500 handled, only timeouts are logged and no screen
+        // is shown.
         if (!this.handledErrors.contains(HttpURLConnection.HTTP_INTERNAL_ERROR)) {
             ByDServiceThrowable.sendServiceFailLogs(apiCall, throwable);
             Common_operations.startErrorActivity(activity, true, null, HttpURLConnection.HTTP_INTERNAL_ERROR, errorMessage);
@@ -114,8 +124,8 @@
             errorMessage = throwable.getMessage();
         }
 
-        // Reached by every failure that passed the checks above, whether or not a screen was
-        // opened.
+        // Reached by every failure that passed the checks above and was not retried, whether or
+        // not a screen was opened.
         fail(apiCall, throwable);
         CallHandler.getInstance().finishCall(apiCall);
     }
@@ -154,11 +164,10 @@
                 // The error body is read here, before the retry decision, because string()
                 // consumes the stream.
                 String errorMessage = response.errorBody() == null ? "" : response.errorBody().string();
-                // Post-decrement: with tries = 2, the first two errors see 2 and 1 and retry, and
-                // the third sees 0 and is reported, leaving tries at -1.
-                if (tries-- > 0) {
-                    String retryMessage = "Retrying Call {Url: " + apiCall.request().url() + ", Available retries: " + tries + "}";
-                    apiCall.clone().enqueue(this);
+                // With tries = 2, the first two errors see 2 and 1 and retry, and the third sees 0
+                // and is reported. Failures retried from onFailure use up the same count.
+                if (tries > 0) {
+                    retry(apiCall);
                 } else {
                     if (code == HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_UNAVAILABLE) {
                         ByDServiceThrowable.sendServiceFailLogs(apiCall, errorMessage);
@@ -205,6 +214,27 @@
     public abstract void fail(Call<T> apiCall, Throwable throwable);
 
     /**
+     * Decides whether a call that ended in onFailure is sent again instead of being reported. It
+     * is asked only while retries remain, and never for a cancelled call or a dead Activity.
+     * Returns false by default, because the server may already have processed a request whose
+     * answer was lost; override it only for calls that are safe to repeat. Errors converting the
+     * response arrive here too, so check the throwable as well.
+     */
+    public boolean shouldRetryFailure(Call<T> apiCall, Throwable throwable) {
+        return false;
+    }
+
+    /**
+     * Takes one retry from tries and enqueues a clone, since a call can be executed only once.
+     * The caller checks first that tries is above 0.
+     */
+    private void retry(Call<T> apiCall) {
+        tries--;
+        String retryMessage = "Retrying Call {Url: " + apiCall.request().url() + ", Available retries: " + tries + "}";
+        apiCall.clone().enqueue(this);
+    }
+
+    /**
      * Returns null when the body is null or cannot be read. ResponseBody.string() reads the whole
      * body, and a body can be read only once per response.
      */
